Once the activity is running and another intent arrives, getIntent() still returns the one it was launched with, so code relying on it works with stale extras. The activity should treat the most recently delivered intent as current, including after the system destroys and recreates it.

Today onNewIntent calls the framework's handling and then hands the intent to PushAutoTrackHelper, but it never calls setIntent. The comment there admits the consequence: getIntent() keeps returning the intent the activity was created with, and anyone who needs the new extras has to read them from the parameter. That is easy to miss, because getIntent() gives no sign that it is out of date. Calling setIntent right after super.onNewIntent removes the trap, and the helper still receives the same activity and intent arguments.

That call alone is not enough. An intent set this way lives in the running instance, and when Android kills the process and later rebuilds the activity, it starts again from the launch intent. So I also write getIntent() into the instance state under a private key and put it back in onCreate, straight after super.onCreate and before setContentView, so that anything running later in creation already sees the right one. A field holding the latest intent would be a second source of truth beside getIntent() and would still be lost with the process.

Suppose the activity is launched with intent A and then receives B. At present getIntent() returns A after the delivery, and A again after a rebuild in a new process. With the change it returns B after the delivery, and the rebuilt activity gets a restored copy of B. If only A ever arrives, the result is A's content in both versions.

On a first launch savedInstanceState is null, so nothing is restored. State saved before this key existed has no entry for it, so a null lookup has to leave the launch intent alone. An intent read back from a bundle also needs the app's class loader, otherwise custom parcelable extras may fail to unpack. The visible cost is that the intent's extras now count towards the saved state size, so very large extras would be a concern. A test should deliver B after A, check getIntent(), then recreate from a parcelled copy of the state and check B's extras again, plus a state bundle without the key.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a layout when created and passes each later intent delivered to
- * it to the analytics SDK's push tracking helper; the framework drives both callbacks. Alongside
+ * it to the analytics SDK's push tracking helper, keeping the latest one as its current intent; the
+ * framework drives these callbacks. Alongside
  * these it carries stand-alone helpers: static greeting printers, Date factories, clock-reading
  * comparisons, methods that always throw a RuntimeException, and empty ten-step loops. None of
- * these helpers touch the layout, and the class has no fields, so they need no call order relative
+ * these helpers touch the layout or the current intent, so they need no call order relative
  * to the lifecycle.
  */
 package app.ui.diagnostics;
@@ -19,12 +20,22 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework checks that it was called and fails
         // the launch otherwise. savedInstanceState is null on a first launch and non-null when the
         // activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                // Custom parcelable extras can be unpacked only with the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource and makes it the content view; views in it can be looked up
         // only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_gsdbifc57_activity_eigwba0);
@@ -309,8 +320,17 @@
         // The framework's own handling runs first, then the same activity and intent are handed to
         // the SDK helper.
         super.onNewIntent(intent);
-        // setIntent is not called here, so getIntent() still returns the intent the activity was
-        // created with. Code that needs the new extras must read them from this parameter.
+        // From here on getIntent() returns this intent instead of the one from the launch.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Saves the current intent, because a recreation in a new process starts from the launch one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
